A card that is pressed and then abandoned stays shrunk. The finger may slide off the card, or lift somewhere outside it. Either way no click fires, so the click handlers that normally call release or restoreDelayed never run. Only a cancel event undoes the shrink today. The card keeps its pressed look until some later tap clicks it, and the `pressed` flag stays set, so a new touch on it shows no press at all. Abandoning a press on these cards should animate them back to full size, the way a normal press indicator clears.

The card shrinks on ACTION_DOWN when `pressed` is false. It records `pressed = true`, cancels any running release animation and starts a 280 ms animation to `pressScale`. After that, only one event in onTouchEvent can bring it back: ACTION_CANCEL, which calls release(). An up event is left alone on purpose. The click handlers decide what happens next: some call release() and one calls restoreDelayed() to keep the card small for a second while something opens. That split works only when the gesture ends in a click.

The gap is the gesture that does not end in a click. CardView inherits View's touch handling. When a move lands outside the view's bounds plus the touch slop, View drops its pressed state and skips the click on the following up. So if the finger slides off the card and lifts, super.onTouchEvent consumes the events and no listener runs. Our code sees a MOVE it ignores and an UP it ignores on purpose. The card is left at 0.92 with `pressed` still true. Worse, the next ACTION_DOWN on that card hits the `pressed == false` check, finds it false, and does nothing. The user gets no press feedback until a real click finally calls release(). The same happens when the finger lifts outside the card without a MOVE that crossed the edge, for example after a fast fling of the pointer.

A concrete case: a card 300 by 200 pixels on a device whose scaled touch slop is, say, 24 pixels. A down at (150, 100) starts the shrink. The finger moves to (150, 260) and lifts there. Today the card stays at scale 0.92 indefinitely and `pressed` remains true. With the change, 260 is not below 200 + 24, so the move counts as outside. release() cancels the press animation and animates back to 1 over 200 ms, clearing `pressed` first. A move to (150, 215) instead is still inside the slop band, so the press holds, just as View would still treat it as pressed.

For the bounds test I want the same rule View uses to abandon a click, so our visual state and the framework's click decision agree. The slop comes from ViewConfiguration.getScaledTouchSlop(), read once in the constructor into a final field, and needs a new import. View's own point-in-view helper with slop is not public API, so a small private check compares x and y against -touchSlop and against width and height plus touchSlop. The coordinates from MotionEvent.getX and getY are already mapped into the view's local space through the inverse of its transform. The shrunken scale is therefore undone and the values compare directly against getWidth and getHeight, which are also unscaled. I note that in a comment, because otherwise a reader might try to multiply by `pressScale`.

I considered releasing only on ACTION_UP outside the card and ignoring moves. That fixes the stuck state but leaves the card shrunk for the whole drag after the finger has left, while the system's own pressed highlight has already cleared. Releasing on the first outside move matches the framework. Calling release() on every outside move is cheap: it does nothing once `pressed` is false, so only the first crossing starts an animation. I still check ACTION_UP as well, because a lift can land outside without any earlier move having been outside.

Moving back inside after leaving does not shrink the card again. That matches View: once it has dropped the pressed state for a gesture, it does not press again on re-entry and does not click on up. Only ACTION_DOWN starts a press, so the behaviour comes for free, and a fresh down later starts a normal press because `pressed` is false again.

An up inside the card keeps today's behaviour exactly. The card stays shrunk and `pressed` stays true until a caller's release() or restoreDelayed() takes over. The existing callers keep working: banner and library code call release(), and the gallery holder calls restoreDelayed() and computes bounds from the static `pressScale`. None of these names or signatures change, and `pressScale` stays a static field.

There is one interaction with restoreDelayed worth thinking through. It cancels animations and posts `restoreRunnable` a second later, leaving `pressed` true meanwhile. If the user touches the card in that second and slides off, the down does nothing because `pressed` is true. The outside move then calls release(), which animates back to full size early. Later the pending runnable sets the scale to 1 and `pressed` to false again, which is harmless. An early, smooth return for an abandoned touch seems right. It can be reached only by a deliberate new gesture.

I restructure onTouchEvent into a switch on the masked action. It now handles four cases, and the repeated `(event.getAction() & MotionEvent.ACTION_MASK)` comparisons would become noisy. DOWN keeps its body unchanged, CANCEL still calls release(), and MOVE and UP get the bounds test. The method still returns whatever super.onTouchEvent returned, so clickability and event consumption are untouched.

The header comment currently says only a cancel event releases here, and that becomes false. I rewrite it to list the outside move and outside lift as release triggers, and to keep the note that an up inside the card waits for release or restoreDelayed. release() gets a short comment saying the card calls it itself for abandoned gestures. Callers reading it then know a later release() from them may find nothing to do.

A test should pin down several cases. A down followed by a move beyond width plus slop leaves `pressed` false and a release animator running toward 1. A down, a move within the slop band and an up inside leave the card at `pressScale` with `pressed` true. A down and an up outside the bounds with no move in between release the card. A second down after an abandoned gesture starts a new press animator.

@@ -1,8 +1,10 @@
 /*
  * Gives a card a press effect: a down touch shrinks it to pressScale, release animates it back,
  * and restoreDelayed snaps it back after a second. pressed records whether a press is active and
- * stops repeated down events from restarting the shrink. Only a cancel event releases here; after
- * an up event the card stays shrunk until release or restoreDelayed is called. Leaving the window
+ * stops repeated down events from restarting the shrink. A cancel event releases here, and so does
+ * a finger that slides beyond the card's bounds (plus the touch slop) or lifts outside them, since
+ * no click follows such a gesture and no click handler would undo the shrink. After an up event
+ * inside the card it stays shrunk until release or restoreDelayed is called. Leaving the window
  * snaps the scale back at once.
  */
 package com.telsaren.colorbook.ui.widget;
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,15 @@
 
     boolean pressed = false;
 
+    /**
+     * Distance in pixels a finger may stray outside the card before the press counts as abandoned.
+     * Matches the slop the framework uses to decide that a press no longer leads to a click.
+     */
+    private final int touchSlop;
+
     public TapShrinkCardView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -68,6 +78,19 @@
         return animator;
     }
 
+    /**
+     * Event coordinates are local to the card and already undo its scale, so they are compared
+     * with the unscaled width and height.
+     */
+    private boolean isInsideTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Animates the card back to full size if a press is active. The card also calls this itself
+     * when a gesture is cancelled or the finger leaves it, so a later call may find nothing to do.
+     */
     public void release() {
         if (pressed) {
             pressed = false;
@@ -99,17 +122,31 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean b = super.onTouchEvent(event);
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            if (pressed == false) {
-                removeCallbacks(restoreRunnable);
-                pressed = true;
-                if (releaseAnimator != null) releaseAnimator.cancel();
-                pressAnimator = createScaleAnimator(pressScale, 280);
-                pressAnimator.start();
-            }
-        }
-        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
-            release();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                if (pressed == false) {
+                    removeCallbacks(restoreRunnable);
+                    pressed = true;
+                    if (releaseAnimator != null) releaseAnimator.cancel();
+                    pressAnimator = createScaleAnimator(pressScale, 280);
+                    pressAnimator.start();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the card no click will follow, so undo the shrink now.
+                if (!isInsideTouchBounds(event.getX(), event.getY())) {
+                    release();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A lift outside the card is no click; one inside waits for release or restoreDelayed.
+                if (!isInsideTouchBounds(event.getX(), event.getY())) {
+                    release();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
         }
         return b;
     }
